The case-saving service accepts exactly one case per request, so a client with several cases to store must send one request each and match up the replies itself. Let a request optionally carry a list of cases under `cases`. The reply should then hold, under `results` and in the same order, the outcome of each: status, message, the stored case, and its id as `caseId` once it has been stored, even if reading it back fails. One bad case must not stop the others, but the reply as a whole must then report an error. Single-case requests keep working as they do today.

Today processRequest takes one input object, makes one QAPSaveCaseResponse, and does all the work in one try block. The response has a single `c` for the stored case. A client with five cases therefore makes five round trips, each with its own reply, and has to keep track of which reply belongs to which case. Nothing in the work itself demands this: storing a case and reading it back only needs the fields of that case and the things the service already holds, such as its connection.

What ties the service to one case is that two jobs share the same block. One is saving a case, which can fail. The other is composing the reply, which the block does by calling `setup` on the response directly, once for OK at the start and once for ERROR in the catch. As long as a failure writes straight into the reply, there is no place to put a second outcome. So the first step is to let the save produce an outcome of its own and let processRequest turn outcomes into a reply.

I make that a private method, saveOne, which keeps the existing try and catch but fills a small result object with a status, a message, an id and the case. The error handling stays where the failure occurs, so every failed case still gets its decoded message from "qap_save_case_error" and is still passed to notifyError. The catch only changes its last statement: it sets status and message on the result instead of calling `setup` on the reply.

The obvious alternative is a loop around the present try block in processRequest, overwriting the reply as it goes. That gives the last case the final say, and an error on the second of three would leave no trace of which one failed. Another option is a separate service for batches. It would need the same save, reload and error handling, and clients would have to learn a second endpoint for what is the same operation on more data. An optional member of the existing input is smaller and leaves existing clients alone.

The list reuses QAPSaveCaseInput as its element type. That way an entry in a batch has the same members and the same defaults as a single request, and a field added later is available to both at once. The price is that an entry could itself carry a list. Ignoring that inner list would lose data without a word, and recursing would need nested results that nobody has asked for. So saveOne refuses such an entry with a TechException inside the try, and it becomes an ordinary failed result.

The switch between the two modes is whether `cases` is null, not whether it is empty. A client that sends an empty list has asked for nothing to be saved. If I treated that as a single request, the service would go on to save a case from whatever the top-level fields hold, which for such a client are probably just the defaults, and a stray blank case could appear. With the null check, an empty list gives an OK reply with an empty `results`. When a list is present, the top-level case fields are not used, and the comment on the member says so.

The batch carries on after a failure. The cases are independent requests that happen to travel together, and someone sending them separately today gets exactly that behaviour: the third is tried whatever became of the second. Stopping early would also force a third kind of outcome, "not attempted", on the client. An all-or-nothing save would be a different promise, and it depends on how the surrounding service handles the transaction on the connection, which this method does not control.

For the overall status I want a client that looks only at the top of the reply to notice trouble. So if any case fails, the reply is ERROR and carries the message of the first failure in list order; the per-case messages sit in `results`. I keep the first failed result in a local variable and call `setup` once after the loop, rather than reading the status back from the reply. If all succeed, the reply keeps the OK it was given at the start.

The id deserves its own member. In the present lines the stored case is only reported through `c`, which is loaded with `newCaseId` after the save. If that load throws, the catch produces an ERROR and `c` stays null, so the client learns nothing of the id. In a batch this matters more, because the natural reaction to a failed entry is to send it again, and for a new case that probably creates a second one. Setting `caseId` between the save and the reload lets the client tell "not stored" from "stored but not read back".

Take a list of three cases where the first is stored as 41, the second throws while being saved and the third is stored as 42. The present input class has no member for such a list, so the best a client can do is three requests and three replies. With the new code, one reply comes back with status ERROR and the second case's message. Its `results` holds three entries: OK with `caseId` 41 and its case, ERROR with `caseId` 0 and a null `c`, and OK with `caseId` 42 and its case.

Now take a single case that is stored as 57 but whose reload throws. At present the reply is ERROR with the decoded message and a null `c`. With the new code a single request gives the same ERROR, message and null `c`, since processRequest copies only those from the outcome. As an entry in a batch, the same case gives ERROR with `caseId` 57, and there the client can see that sending it again is the wrong move.

For single requests I keep the calls to `setup` as they are: two arguments for OK before the save, three for ERROR afterwards. I do not push the empty message of a successful outcome into the reply, because the two-argument form may treat the message differently. A null input also has to keep its behaviour. Today it fails when its fields are read inside the try, and that yields an ERROR reply. So processRequest checks for null before looking at `cases` and hands the null on to saveOne, where the same catch deals with it. A null entry in a list ends the same way, as one failed result. The response does gain a `results` member, which is null for single requests; depending on the JSON writer, it is probably either omitted or written as null, as `c` already is on errors.

Two things still have to be checked outside these lines. One is that the JSON loader fills a list of the input's own type, which common binders do from the declared field type. The other is what the enclosing service does with the connection when the reply is ERROR. If it rolls back in that case, a mixed batch would report ids that do not survive. Since failures are already turned into an ordinary reply object here and not thrown, I think a rollback is unlikely, but it is worth confirming, along with whether the connection stays usable after a failed statement.

Tests should pin down the mixed batch of three: order of `results`, the overall ERROR, the first failure's message, and the third case really being stored. I would add the empty list, which must save nothing and return OK, a null entry, an entry with its own list, and a reload that fails after a successful save, where `caseId` must be set while `c` is null. The last group is the single request in its three forms, success, failed save and failed reload, each compared with what the service returns now.

@@ -5,6 +5,10 @@
  * counts as a failure. Input comes from setRequest, or from setParameters after
  * setRequestWithoutInput, and any exception yields an ERROR reply with a decoded message and
  * leaves c null.
+ *
+ * When the input holds a list of cases, each of them is saved on its own and c is not used. The
+ * reply then lists one result per case, in the order of the input. A case that fails does not stop
+ * the following ones, but it turns the whole reply into an ERROR.
  */
 package ch.garlevan.app.queuemetrics.svc.qap;
 
@@ -19,6 +23,8 @@
 import it.garlevan.tpf.common.exceptions.TpfException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -26,7 +32,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Saves a Case
+ * Saves a Case, or a list of Cases in one request
  * 
  */
 public class QAPSaveCase
@@ -67,9 +73,57 @@
     
     QAPSaveCaseInput in = getInput();
     QAPSaveCaseResponse res = new QAPSaveCaseResponse();
+    res.setup(OutputReply.Status.OK, 0);
+
+    // An empty list is still a batch: it saves nothing, instead of saving a case made of defaults.
+    if( in != null && in.cases != null ) {
+      saveBatch(in.cases, res);
+    } else {
+      QAPSaveCaseResult single = saveOne(in);
+      res.c = single.c;
+      if( single.status != OutputReply.Status.OK ) {
+        res.setup(OutputReply.Status.ERROR, 0, single.message);
+      }
+    }
+
+    return res;
+  }
+
+  /**
+   * Saves all cases of a batch, going on after a failure. The reply becomes an ERROR with the
+   * message of the first case that failed, if there is one.
+   */
+  private void saveBatch(final List<QAPSaveCaseInput> cases, final QAPSaveCaseResponse res) {
+    QAPSaveCaseResult firstFailure = null;
+    res.results = new ArrayList<QAPSaveCaseResult>(cases.size());
+
+    for( QAPSaveCaseInput one : cases ) {
+      QAPSaveCaseResult outcome = saveOne(one);
+      res.results.add(outcome);
+
+      if( firstFailure == null && outcome.status != OutputReply.Status.OK ) {
+        firstFailure = outcome;
+      }
+    }
+
+    if( firstFailure != null ) {
+      res.setup(OutputReply.Status.ERROR, 0, firstFailure.message);
+    }
+  }
+
+  /**
+   * Saves one case and loads it back. Failures are tracked here and end up in the result, so this
+   * method does not throw them.
+   */
+  private QAPSaveCaseResult saveOne(final QAPSaveCaseInput in) {
+
+    QAPSaveCaseResult res = new QAPSaveCaseResult();
  
     try {            
-      res.setup(OutputReply.Status.OK, 0);
+      // Only an entry of a batch can get here with a list of its own.
+      if( in.cases != null ) {
+        throw new TechException("A case in a list cannot hold a list of cases.");
+      }
       
       // The arguments are positional and several are Strings, so their order must match Case.build
       // exactly; swapping title and externalRef would still compile. The tenth argument is always
@@ -94,6 +148,9 @@
         throw new TechException("Error while saving Case.");
       }
       
+      // Set before the reload, so that a case that is stored but cannot be read back has its id.
+      res.caseId = newCaseId;
+
       // Reloading by the returned id gives back what was actually stored, including transactions,
       // instead of echoing the input.
       res.c = Cases.loadCaseWithTransactions(getConnection(), newCaseId);
@@ -101,7 +158,8 @@
     } catch( Exception e) {
       String message = QmErrorTracker.errorAsMessage(getDecoder(), "qap_save_case_error", e);
       QmErrorTracker.notifyError(e, getLContext());
-      res.setup(OutputReply.Status.ERROR, 0, message);
+      res.status = OutputReply.Status.ERROR;
+      res.message = message;
     }
 
     return res;
@@ -112,7 +170,14 @@
       extends OutputReply
       implements Serializable
   {
+    /**
+     * The stored case of a single request; null for a batch.
+     */
     public Case c;
+    /**
+     * One result per case of a batch, in input order; null for a single request.
+     */
+    public List<QAPSaveCaseResult> results = null;
 
     public void setup(final Status status, final int runtime, final String msg) {
       this.status = status;
@@ -122,6 +187,22 @@
     }
   }  
   
+  /**
+   * The outcome of saving one case.
+   */
+  public static class QAPSaveCaseResult
+      implements Serializable
+  {
+    public OutputReply.Status status = OutputReply.Status.OK;
+    public String message = "";
+    /**
+     * The id of the stored case, or 0 if it was not stored. It can be set on an ERROR too, when
+     * the case was stored but could not be loaded back.
+     */
+    public int caseId = 0;
+    public Case c = null;
+  }
+
   public static class QAPSaveCaseInput
           implements Serializable
   {
@@ -141,6 +222,11 @@
       public String secKey = "";
       public String optilock = "";
       public int clientId = 0;
+      /**
+       * Optional list of cases to save in one request. When it is present, even if empty, the
+       * other fields of this object are ignored. Its entries cannot hold lists themselves.
+       */
+      public List<QAPSaveCaseInput> cases = null;
   }
 
 
